CommentCommonBinder only works with a CommonCommentHolder, but bindComment finds out too late. When it is given a holder of another type, the base binding runs first and the ClassCastException comes afterwards, so the view can be left showing parts of the new comment next to whatever it held before. Such a holder should be rejected before any of its views change. It should still be a ClassCastException, and the message should name both the binder and the holder that were wrongly paired. Text and nickname binding should report the mismatch in the same way. Correct holders must bind exactly as today.

The signature of bindComment accepts any BaseCommentHolder, but the method can only finish with a CommonCommentHolder. The selector call right after the cast already needs commentSelectorImageView and params from the narrowed type. So there is a precondition on the holder that the parameter type does not express, and the only thing enforcing it is a runtime cast. What matters is when that cast happens.

Today it happens after super.bindComment(comment, viewHolder). The comment above the cast says so openly: the base views are already bound when a holder of another type fails. That is a description of a defect rather than a reason for the order. Nothing in super.bindComment needs the narrowed variable, because it receives viewHolder as it came in.

The failure can in practice come even earlier than that comment suggests. bindText and bindNickname are overrides that carry the same cast, and the base bindComment probably calls them among its other steps. In that case the exception surfaces somewhere inside the base pass, after whichever steps precede the first of those two. Either way, the holder has been partly written when the caller hears about the problem.

A half-bound holder is worse than an untouched one. Comment views are probably recycled, so the holder may still contain the previous comment. If the caller catches the exception, the row can show the new comment's data in some views and the old comment's data in others. If nobody catches it, the harm is smaller, but the stack trace then points into the middle of a binding pass instead of at the wrong pairing.

Take a holder that extends BaseCommentHolder directly, reused from comment A and now bound to comment B. Under the present lines, super.bindComment starts writing B into the base views, and then a cast throws ClassCastException. Under the new lines, requireCommonHolder throws ClassCastException first, super.bindComment is never entered, and the holder still shows A in full.

Now take a proper CommonCommentHolder bound to the same comment B. At present the base binding runs, the cast succeeds, and the selector and the remaining steps follow, ending with the share button. With the new lines the check returns the same object, and then the base binding and all later steps run in the same order with the same arguments. The only difference is that a type test precedes the first write instead of following the base pass.

The smallest fix would be to move the cast line above the super call. That cures the ordering in bindComment, but it leaves three separate casts stating one rule. bindText and bindNickname are public overrides, so they can be called without bindComment, and they should refuse a wrong holder in the same terms. I therefore put the check into one private function, requireCommonHolder, and call it from all three methods.

I also considered returning quietly when the type does not match. That would turn a wiring mistake into a row that silently keeps its old content, which is harder to notice than an exception. Narrowing the parameter of bindComment to CommonCommentHolder is not possible either, because an override has to accept the parameter type that the base class declares.

The exception stays a ClassCastException, so a caller that handles that type today keeps working. What changes is the message. A plain cast failure can tell which class could not be cast to which, but it does not say in its text which binder was in use. CommentBinder and ReplyBinder both extend this class, so naming javaClass of the binder next to the holder's class tells the reader which pairing is wrong without digging through the trace.

One Kotlin detail affects the rest of the code. The present casts also smart-cast viewHolder for the lines that follow them, and bindText relies on this when it reads commentTextView, getCommentActionsHolder() and params from viewHolder. A function call gives no such smart cast. In bindText I therefore keep the result in a local holder and read those three from it. In bindNickname the local commonCommentHolder already exists, so only its initialiser changes.

The same detail touches the share button. bindShareButton currently receives viewHolder, which is smart-cast at that point whether or not the parameter type needs it. Passing holder instead is safe with either parameter type, and it is the same object. The KDoc of bindComment says the share button gets the uncast holder, so that sentence has to change too, as do the descriptions that put the base binding first. The class KDoc is a good place to state the holder requirement for anyone wiring up a subclass.

There are limits to what this guarantees. A subclass that overrides bindComment and touches views before calling super would still write before the check, and I have not confirmed whether any subclass does that. With a correct holder the check runs three times per comment if the base pass calls both overrides. That is the same number of type tests as today, so there is no reason to carry the narrowed holder around in a field.

A test should pin down the order first. Give a small concrete subclass mocked binders and a BaseCommentHolder that is not a CommonCommentHolder, call bindComment, expect ClassCastException, and verify that no binder was invoked. It should also assert that the message contains both class names. Calling bindText and bindNickname directly with that holder should give the same exception. A last case with a real CommonCommentHolder should confirm that the base binding still precedes the selector and that the share button still comes last.

@@ -1,7 +1,8 @@
 /*
- * Binds a comment into a CommonCommentHolder on top of the base binder. The base binding runs
- * first, then the holder-specific selector, foreground, background, subclass extras, show
- * animation and share button. The text and nickname overrides take their inputs from the holder's
+ * Binds a comment into a CommonCommentHolder on top of the base binder. The type of the holder is
+ * checked before any view is touched. The base binding runs next, then the holder-specific
+ * selector, foreground, background, subclass extras, show animation and share button. The text and
+ * nickname overrides narrow the holder through the same check and take their inputs from its
  * params: the current content id, own-comment and content-creator flags. Subclasses must supply
  * bindExtras and may replace how the foreground and background are bound. The per-view binders
  * come in through the constructor, and this class only delegates to them.
@@ -25,6 +26,10 @@
 
 /**
  * Binds comments and all their related views into [CommonCommentHolder].
+ *
+ * The overridden methods accept any [BaseCommentHolder] because the base binder declares them so,
+ * but a holder that is not a [CommonCommentHolder] is rejected with a [ClassCastException] before
+ * this binder changes any of its views.
  */
 abstract class CommentCommonBinder(
     avatarBinder: CommentBaseAvatarBinder,
@@ -55,15 +60,18 @@
 ) {
 
     /**
-     * Binding order is: base binding, then selector state from params.isCommentSelected(),
-     * foreground before background, the subclass extras, the show animation on showCommentView,
-     * and last the share button, which receives the uncast holder.
+     * The holder type is checked first. Binding order is then: base binding, selector state from
+     * params.isCommentSelected(), foreground before background, the subclass extras, the show
+     * animation on showCommentView, and last the share button.
+     *
+     * @throws ClassCastException if [viewHolder] is not a [CommonCommentHolder]; none of its views
+     * have been bound in that case.
      */
     override fun bindComment(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
+        // The check comes before super, so a holder of another type is rejected while all of its
+        // views still show what they showed before.
+        val holder = requireCommonHolder(viewHolder)
         super.bindComment(comment, viewHolder)
-        // The cast comes after super, so the base views are already bound when a holder of another
-        // type fails here with ClassCastException.
-        val holder: CommonCommentHolder<*> = viewHolder as CommonCommentHolder<*>
         // selector
         selectorBinder.bindSelector(holder.commentSelectorImageView, holder.params.isCommentSelected())
         // background, foreground
@@ -73,20 +81,22 @@
         bindExtras(holder)
         // show comment view
         showBinder.bindShow(holder.showCommentView, holder.animator)
-        shareButtonBinder.bindShareButton(viewHolder)
+        shareButtonBinder.bindShareButton(holder)
     }
 
     /**
-     * The cast written as a statement smart-casts viewHolder for the rest of the method; the
-     * applied content id comes from the holder's params rather than from the comment itself.
+     * The applied content id comes from the holder's params rather than from the comment itself.
+     *
+     * @throws ClassCastException if [viewHolder] is not a [CommonCommentHolder]; the text is left
+     * as it was in that case.
      */
     override fun bindText(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
-        viewHolder as CommonCommentHolder<*>
+        val holder = requireCommonHolder(viewHolder)
         textBinder.bindText(
-            viewHolder.commentTextView,
+            holder.commentTextView,
             comment,
-            commentContentActionListener = viewHolder.getCommentActionsHolder().commentContentActionListener,
-            appliedContentId = viewHolder.params.getCurrentContentId()
+            commentContentActionListener = holder.getCommentActionsHolder().commentContentActionListener,
+            appliedContentId = holder.params.getCurrentContentId()
         )
     }
 
@@ -94,9 +104,12 @@
      * A comment without a user yields a null nick and passes a null user to
      * UserDelegate.getNicknameColor; the own-comment and content-creator flags come from params,
      * not from the comment.
+     *
+     * @throws ClassCastException if [viewHolder] is not a [CommonCommentHolder]; the nickname is
+     * left as it was in that case.
      */
     override fun bindNickname(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
-        val commonCommentHolder = (viewHolder as CommonCommentHolder<*>)
+        val commonCommentHolder = requireCommonHolder(viewHolder)
         nicknameBinder.bindNickname(
             nicknameTextView = commonCommentHolder.nicknameTextView,
             nick = comment.user?.nick,
@@ -110,6 +123,19 @@
      * Allows bind additional extras in child classes.
      */
     protected abstract fun bindExtras(viewHolder: CommonCommentHolder<*>)
+
+    /**
+     * Narrows the holder to the only type this binder can fill. It must be called before the first
+     * view is bound. The message names the concrete binder as well as the holder, because the
+     * mistake lies in how the two were paired.
+     */
+    private fun requireCommonHolder(viewHolder: BaseCommentHolder<*, *>): CommonCommentHolder<*> {
+        return viewHolder as? CommonCommentHolder<*>
+            ?: throw ClassCastException(
+                "${javaClass.name} can bind only ${CommonCommentHolder::class.java.name}, " +
+                    "but got ${viewHolder.javaClass.name}"
+            )
+    }
 
     /**
      * Open so subclasses can change the background; it and bindForeground read the same two
